The team search popup is fixed to the results and query text it was built with. When the user keeps typing while the panel is open, the only way to show the new matches is to dismiss the popup and build a fresh one, which makes the panel flicker and lose its place. The popup should accept a new result list together with the query that produced it, and show them in place while it stays open. That includes switching to the empty state when the new query finds nothing. Taps should keep reaching the same listener.

Right now the constructor stores the list, the query string and the listener in final fields. onCreate then builds one NewSearchAdapter from getContext() and mSearchString, sets it on mBinding.rcvSearch, registers item_new_search_empty as the empty view, adds mSearchList and attaches the listener if there is one. Nothing touches the list after that. So the panel shows one snapshot for its whole life, and a caller reacting to text changes has no way to refresh it.

The fix needs three things. It needs a public entry point that takes a new list and a new query. It needs the stored values to be replaceable. It needs the adapter setup to be repeatable, so onCreate and the new entry point do exactly the same work. I will move the adapter wiring out of onCreate into a private method. onCreate keeps setting the LinearLayoutManager once and then calls that method. The fields mSearchList and mSearchString lose final, and the public method assigns both.

One option the adapter API suggests is to keep a single adapter and just swap its data. That fails here because NewSearchAdapter takes the query text only in its constructor. A data swap would leave the adapter working with the old query while it shows rows for the new one. Building a fresh adapter for each update keeps the query and the rows together. The rebuild order also stays as it is today: the empty view is registered before addData, so an empty result list still shows item_new_search_empty instead of a blank list. The listener is re-attached to each new adapter under the same mListener != null check, so taps behave exactly as before.

Timing matters. The binding is created in addInnerContent, and onCreate reads it. If a caller updates before the layout exists, mBinding is still null. In that case the new method should only store the values, and onCreate picks them up when it runs. Once mBinding exists, the method rebinds at once. If an update lands between inflation and onCreate, the list may be bound twice in a row. That is harmless, because each pass builds a new adapter from the same stored values. The class comment now says the constructor "only stores" the values. It has to also mention the update path and why each new query gets a fresh adapter.

Here is an example. A popup is built with query "ars" and two results, and the user then types "arse", which yields one result. Today the panel keeps showing the two rows built for "ars" until it is dismissed. With the change, updating with the one-element list and "arse" swaps in a new adapter for "arse" showing that single row. If the next query "arsx" returns an empty list, the update registers the empty layout first and then adds nothing, so item_new_search_empty appears.

Null handling stays as it is today. A null list reaches addData in the same way the constructor's list already does. Adding a separate guard for updates would make the two paths behave differently. The update must be called on the main thread, like any view change. Callers running a search in the background will probably already post the result back before touching the popup.

No existing caller breaks. The constructor signature is unchanged, and a popup that is never updated goes through the same steps in the same order as before. getImplLayoutId and getPopupWidth are untouched.

A test should cover four cases. An update before the popup is shown must end up in the list once it is shown. An update while it is shown must replace the rows rather than append to them, so with two old results and one new one the adapter holds exactly one item. An update with an empty list must show the empty layout. After an update, a tap must still reach the original listener, and only when one was given.

@@ -1,9 +1,11 @@
 /*
  * Drops a shadowed panel listing team search results. The constructor only stores the results, the
- * query text and an optional click listener. addInnerContent inflates the data-bound layout into
- * the popup container, and onCreate wires a vertical list whose adapter receives the query and the
- * results. The binding is created in addInnerContent and read in onCreate, so that order is
- * required.
+ * query text and an optional click listener; updateSearch replaces the results and the query later,
+ * so the panel can stay open while the user keeps typing. addInnerContent inflates the data-bound
+ * layout into the popup container, and onCreate wires a vertical list whose adapter receives the
+ * query and the results. The binding is created in addInnerContent and read in onCreate, so that
+ * order is required. Every new query gets a fresh adapter, because the adapter takes the query
+ * text only when it is constructed.
  */
 package com.example.sports.custom;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 public class TeamSearchPop extends PartShadowPopupView {
-    private final List<SearchBean> mSearchList;
-    private final String mSearchString;
+    private List<SearchBean> mSearchList;
+    private String mSearchString;
     private PopTeamSearchBinding mBinding;
     private final OnItemClickListener mListener;
 
@@ -45,6 +47,24 @@
     protected void onCreate() {
         super.onCreate();
         mBinding.rcvSearch.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindResults();
+    }
+
+    /**
+     * Replaces the shown results with those of a new query. Before the layout is inflated the
+     * values are only stored and picked up by onCreate; afterwards the list is rebound at once.
+     * Must be called on the main thread.
+     */
+    public void updateSearch(List<SearchBean> list, String input) {
+        mSearchList = list;
+        mSearchString = input;
+        if (mBinding != null) {
+            bindResults();
+        }
+    }
+
+    private void bindResults() {
+        // A fresh adapter per query, since the query text is only passed in its constructor.
         NewSearchAdapter adapter = new NewSearchAdapter(getContext(), mSearchString);
         mBinding.rcvSearch.setAdapter(adapter);
         // Registered before the data is added, so an empty mSearchList shows the
